Sharing to Sina Weibo from the share panel is unreliable. If the share image cannot be loaded, nothing happens: no share starts and no message appears, even though the panel stays open. The WeChat targets already fall back to the app icon in that case. The Weibo text is also malformed. The subtitle runs straight into the link with no break, and a missing link shows up as the word "null". A Weibo share should always go out once the image load ends, with the title, subtitle and link each on its own line.

The Weibo path in onShareToSinaWeibo builds a ShareAction and starts an asynchronous image load. The share itself runs only from onLoadingComplete. When the load succeeds, that callback builds the text and calls share on the action, with or without a UMImage depending on whether the bitmap is null. onLoadingFailed only calls super and then stops, and the comment there says plainly that nothing is shared. This is a silent failure. Weibo is one of the targets that keeps the panel open, so the user taps it, sees no progress, gets no toast from shareUtilCallBack (it never receives a result), and has no idea why nothing happened.

The sibling paths in the same class already handle this. onShareToWeiXin and onShareToPengyouquan both decode R.mipmap.ic_launcher in onLoadingFailed and share with that as the thumbnail. The class header says the WeChat and Weibo paths work alike, loading the image and handing the bitmap to the SDK. So the Weibo failure branch is the odd one out, not a deliberate choice. I make it behave the same way: on a failed load, decode the launcher icon and share with it.

The second problem is the text. The current expression is shareTitle + "\n" + sharSubTitle + shareURL. The comment next to it admits the result is "T\nSU". For a title "Flood warning", a subtitle "Rivers rising" and a URL "http://x/1", the text is "Flood warning\nRivers risinghttp://x/1", its second line being "Rivers risinghttp://x/1". The link is glued onto the last word. Weibo's link detection may then fail to spot the link, or a reader sees one mangled word. There is also a real null case. Title and subtitle are normalised, but shareURL is taken straight from getShareUrl(). A Shareable with no URL therefore produces "Flood warning\nRivers risingnull". That contradicts the comment claiming the text never contains the word null.

I fix both in one place, a small private method that builds the Weibo text. It keeps the existing fallbacks exactly: a null title becomes "示例新闻" and a null subtitle becomes empty. It also treats a null URL as empty. The method then puts the title first and appends the subtitle and the URL, each after its own "\n", only when that part is non-empty. With the example above the new text is "Flood warning\nRivers rising\nhttp://x/1". With a null subtitle the old code gave "Flood warning\nhttp://x/1", and the new code gives the same string, so the most common shape does not change. With a null URL the new text is "Flood warning\nRivers rising" instead of ending in "null". With both subtitle and URL missing it is just the title, with no trailing newline.

For the sharing itself I move the two setPlatform chains into a second private helper that takes the ShareAction and a Bitmap. Both callbacks now need the same "with image if non-null, else text only" logic. Duplicating the chains a third and fourth time would be worse than the current two. The helper keeps the exact call sequence the code uses today: setPlatform(SHARE_MEDIA.SINA), withText, withMedia with a UMImage built on activity when there is a bitmap, then setCallback(shareUtilCallBack) and share(). Nothing changes in which listener receives the result, so the toasts and the UMShareAPI forwarding in onActivityResult work as before.

Passing the existing shaAction into the helper, instead of building a new ShareAction there, keeps the current structure. The action is still created before the load and used from the callback. That is what the method's doc comment describes, and only one of the two load callbacks fires, so the action is used once. shaAction is captured by the anonymous listener as it is today. It is never reassigned, so it stays effectively final.

One edge case deserves care. BitmapFactory.decodeResource can return null for a launcher icon. That is probably so on newer devices where the mipmap is an adaptive icon defined in XML rather than a raster. Routing the fallback bitmap through the same helper covers that: a null fallback means a text-only share, not a NullPointerException inside UMImage. The WeChat paths pass the decoded bitmap straight on. I leave them as they are, because their behaviour is not what this task is about.

A completed load with a null bitmap still shares text only, as today. I keep that comment in onLoadingComplete. I considered using the launcher icon there too, but that would change a case that works now. The task is only to stop dropping the share and to fix the text.

I also considered a separator character other than a newline between subtitle and URL, such as a space. But the title is already separated from the subtitle with "\n". Using the same break for every part reads consistently, and an empty part then leaves no blank line behind. Post length limits on Weibo are a separate matter that the current code does not handle either, and I do not take it on here.

The comments have to follow the code. The class header currently says only that both paths hand the loaded bitmap to the SDK. I extend it to say both fall back to the launcher icon when the load fails. The javadoc on onShareToSinaWeibo now says the share starts whether the load succeeds or fails. The old comments inside the callback describe "T\nSU" and a failed load ending the path. Both become false, so they go, and the new helper's javadoc describes the real text layout instead.

A test should pin down three things. First, make the image load fail and check that a SINA share is still issued. Second, check the text for title, subtitle and URL, which should be the three parts joined by "\n". Third, check a null URL and a null subtitle, and confirm that "null" never appears and that no empty lines are left. Existing tests start the activity through an Intent with Screens.start, and that path does not change, so they should be unaffected.

Callers see two differences. A Weibo share now goes out after a failed image load, carrying the launcher icon. And the Weibo post text puts the link on its own line and omits a missing link. The QQ and WeChat paths, the EventBus events and the points logic stay as they are.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding share panel for a Shareable read from the launching intent and sends it
  * to WeChat chat or timeline, QQ, Sina Weibo, or posts font-size and copy-link events over
  * EventBus. The WeChat and Weibo paths first load the share image through imageLoader and hand the
- * resulting bitmap to the SDK from the load callback. The QQ path passes the image URL directly
+ * resulting bitmap to the SDK from the load callback; when the load fails, both fall back to the
+ * launcher icon so the share still goes out. The QQ path passes the image URL directly
  * and reports success through BaseUiListener. For a logged-in user, that success posts a message
  * to myHandler, which calls loadAddScoreByshareContent to request points from the server.
  * onActivityResult forwards SDK results to both Tencent and UMShareAPI, so targets that keep the
@@ -337,7 +338,8 @@
 
     /**
      * The ShareAction is built before the load and used inside the callback, so the share starts
-     * only after the image load finishes.
+     * only after the image load finishes, whether it succeeds or fails. A failed load shares with
+     * the launcher icon, the same thumbnail the WeChat paths use.
      */
     public void onShareToSinaWeibo() {
         ShareAction shaAction = new ShareAction(activity);
@@ -346,27 +348,18 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 super.onLoadingComplete(imageUri, view, bitmap);
-                String sharSubTitle = (shareable.getShareSubTitle() == null ? "" : shareable.getShareSubTitle());
-                // A null subtitle becomes empty and a null title gets a fixed fallback title, so
-                // the text below never contains the word null.
-                String shareTitle = (shareable.getShareTitle() == null ? "示例新闻" : shareable.getShareTitle());
-                String shareURL = shareable.getShareUrl();
-                if (bitmap != null) {
-                    UMImage image = new UMImage(activity, bitmap);
-                    // The subtitle is joined to the URL with no separator; for title T, subtitle S
-                    // and URL U the text is "T\nSU".
-                    shaAction.setPlatform(SHARE_MEDIA.SINA).withText(shareTitle + "\n" + sharSubTitle + shareURL).withMedia(image).setCallback(shareUtilCallBack).share();
-                } else {
-                    // A completed load with a null bitmap still shares the text, just without an
-                    // image.
-                    shaAction.setPlatform(SHARE_MEDIA.SINA).withText(shareTitle + "\n" + sharSubTitle + shareURL).setCallback(shareUtilCallBack).share();
-                }
+                // A completed load with a null bitmap still shares the text, just without an
+                // image.
+                shareToWeibo(shaAction, bitmap);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed image load ends the Weibo path here, and nothing is shared.
                 super.onLoadingFailed(imageUri, view, failReason);
+                // On a failed image load the launcher icon is used as the image, so the share
+                // still goes out, as on the WeChat paths.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                shareToWeibo(shaAction, bitmap);
             }
         });
     }
@@ -478,6 +471,38 @@
     }
 
     /**
+     * Shares the Weibo text with the bitmap attached, or the text alone when the bitmap is null.
+     */
+    private void shareToWeibo(ShareAction shaAction, Bitmap bitmap) {
+        String text = buildWeiboText();
+        if (bitmap != null) {
+            UMImage image = new UMImage(activity, bitmap);
+            shaAction.setPlatform(SHARE_MEDIA.SINA).withText(text).withMedia(image).setCallback(shareUtilCallBack).share();
+        } else {
+            shaAction.setPlatform(SHARE_MEDIA.SINA).withText(text).setCallback(shareUtilCallBack).share();
+        }
+    }
+
+    /**
+     * Builds the Weibo text as the title, subtitle and URL on separate lines. A null title gets a
+     * fixed fallback title, and a null or empty subtitle or URL is left out together with its line
+     * break, so the text never contains the word null and the subtitle never runs into the URL.
+     */
+    private String buildWeiboText() {
+        String shareTitle = (shareable.getShareTitle() == null ? "示例新闻" : shareable.getShareTitle());
+        String sharSubTitle = (shareable.getShareSubTitle() == null ? "" : shareable.getShareSubTitle());
+        String shareURL = (shareable.getShareUrl() == null ? "" : shareable.getShareUrl());
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!sharSubTitle.isEmpty()) {
+            text.append("\n").append(sharSubTitle);
+        }
+        if (!shareURL.isEmpty()) {
+            text.append("\n").append(shareURL);
+        }
+        return text.toString();
+    }
+
+    /**
      * Every close, including those from onClick, plays the slide-out animation, which mirrors the
      * slide-in set in onCreate.
      */
